When a user creates a group from the "new group" dialog, the typed name is checked against stored groups only by an exact match. Typing "friends" while "Friends" is already in the list quietly creates a second group that looks like a duplicate, and the contact is filed under it. A name that differs from a listed group only in letter case should select the existing group under its stored spelling, with nothing new inserted. Names that match no listed group should behave as they do today, and so should an empty or blank entry.

The confirm handler of the new group dialog trims the text from `nameInput`. If the result is not empty, it builds a `RosterGroup`, passes it to `RosterGroupProcessor.insertIfAbsent` with the selection `"_name=?"` and the typed name, and then returns the typed name through `onClickBack`. Whether a group already exists is therefore decided only by that selection. Because it binds the typed text as a plain equality argument, the match is probably case-sensitive at the storage level, as SQLite equality is by default. "Friends" and "friends" then count as two different groups.

For the user these are the same group. The list the dialog sits on top of already shows the loaded groups, so typing a name that is visibly there in another case is an easy mistake. Today that mistake creates a near-duplicate row and hands the new spelling back to the caller, which most likely files the contact under it.

The fragment already has the information it needs. `adapter` holds the loaded groups, and `onItemClick` already reads them with `adapter.getItem`. So I want a small private lookup that walks the adapter from 0 to `getCount()` and returns the stored name of the first group whose trimmed name equals the typed name ignoring case. It returns null when nothing matches. The dialog then branches on the result. On a match it returns the stored spelling through `onClickBack` and inserts nothing. Otherwise it takes the present path unchanged: build the group, call `insertIfAbsent` with the same selection, and return the typed name.

I considered widening the selection itself, for example with a case-insensitive comparison in the SQL. That would change what the processor query means, and it depends on how the column is declared, which I would still have to check. It would also reach past this screen. Matching against what the user can see keeps the fix within this fragment's own job. Java's `equalsIgnoreCase` also folds case character by character without depending on the device locale, which is more predictable than lower-casing with a default locale.

Some cases need care. The adapter comment says `setGroups` and `onItemClick` rely on the adapter already existing. The dialog can only be opened from a list row, so in practice the adapter exists by then. Still, the lookup should simply report no match when `adapter` is null rather than assume it is there, and that comment needs a note that the dialog reads the adapter only when present. Items or names that are null are skipped. If groups have not been loaded yet, the lookup finds nothing and the old exact-match path runs, so nothing gets worse. An exact match now skips the `insertIfAbsent` call, but the caller gets the same name back as before, and that call would have inserted nothing anyway. Empty and blank input still stores nothing and just closes the dialog.

Two examples. Suppose the loaded groups are "Friends" and "Work" and the user types " friends ". Today the name trims to "friends", `insertIfAbsent` finds no row for "friends" and probably inserts one, and `onClickBack("friends")` runs. With the new branch the lookup returns "Friends", nothing is inserted, and `onClickBack("Friends")` runs. If the user instead types "Family", the lookup returns null and the present behaviour follows: insert if absent, then `onClickBack("Family")`.

The header comment at the top of the class says a new group is stored through `RosterGroupProcessor` before its name is returned. That needs a clause about reusing a listed group that differs only in case. The dialog comment that says the typed name is returned whether inserted or already existing becomes true only for the fallback branch, so it needs rewording too.

A test should set groups containing "Friends", confirm the dialog with "FRIENDS" and with " friends ", and assert that `onClickBack` receives "Friends" and that the processor sees no insert. It should also check that "Family" still goes through `insertIfAbsent` and comes back as typed. Finally it should check that a blank entry still returns nothing.

@@ -3,7 +3,8 @@
  * creating a group returns its name through onClickBack, and back returns null. RosterGroupLoader
  * is set as the control, and groups are pushed into the list through setGroups. The current
  * groupName is marked in the adapter whether it is set before or after the adapter exists, and a
- * new group is stored through RosterGroupProcessor before its name is returned.
+ * new group is stored through RosterGroupProcessor before its name is returned. A typed name that
+ * differs from a listed group only in letter case reuses that group and returns its stored name.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -37,7 +38,8 @@
 
     /**
      * Created once, on the first createAdapter call, and reused after that; setGroups and
-     * onItemClick rely on it already existing.
+     * onItemClick rely on it already existing, while the new group dialog reads it only when it is
+     * present.
      */
     private RosterGroupAdapter adapter;
     private String groupName;
@@ -132,17 +134,25 @@
                         // is stored and the dialog just closes.
                         String name = nameInput.getText().toString().trim();
                         if (!TextUtils.isEmpty(name)) {
-                            RosterGroup group = new RosterGroup();
-                            group.setName(name);
-                            // The selection matches on _name, so a group with the typed name is
-                            // inserted only when no row has it yet.
-                            ProcessorRegistry.getOrCreateProcessor(RosterGroupProcessor.class).insertIfAbsent(
-                                    group, "_name=?", new String[] {
-                                        name
-                                    });
-                            // The typed name is returned whether the group was inserted or already
-                            // existed.
-                            onClickBack(name);
+                            // A listed group whose name differs only in letter case is the same
+                            // group to the user, so its stored name is returned and nothing is
+                            // inserted.
+                            String existingName = findLoadedGroupName(name);
+                            if (existingName != null) {
+                                onClickBack(existingName);
+                            } else {
+                                RosterGroup group = new RosterGroup();
+                                group.setName(name);
+                                // The selection matches on _name, so a group with the typed name is
+                                // inserted only when no row has it yet.
+                                ProcessorRegistry.getOrCreateProcessor(RosterGroupProcessor.class).insertIfAbsent(
+                                        group, "_name=?", new String[] {
+                                            name
+                                        });
+                                // The typed name is returned whether the group was inserted or
+                                // already stored in a row that is not listed.
+                                onClickBack(name);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -156,6 +166,24 @@
         return dialog;
     }
 
+    /**
+     * Returns the stored name of a listed group whose trimmed name equals the given name ignoring
+     * letter case, or null when there is no adapter yet or no listed group matches.
+     */
+    private String findLoadedGroupName(String name) {
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RosterGroup group = adapter.getItem(i);
+            if (group != null && group.getName() != null
+                    && group.getName().trim().equalsIgnoreCase(name)) {
+                return group.getName();
+            }
+        }
+        return null;
+    }
+
     public void setGroups(List<RosterGroup> groups) {
         // This passes the current adapter, which exists only after createAdapter has run.
         replaceAll(groups, adapter);
